On the email sign-in and password recovery pages, a request can only be sent by tapping the button. Someone who has just typed a password has to leave the keyboard, or close it first if it covers the button, and a hardware Enter key does not send the form either. Finishing the password or client name field from the keyboard should sign in, and finishing the recovery user name should send the recovery request, exactly as the matching button would. A Next key must keep moving between fields, and nothing may be sent while that button is disabled.

Today the two requests hang on click listeners alone. `onCreateView` gives `authorization_btn_authorize` a `SignInClickListener` and `recovery_btn_recovery` a `RecoveryClickListener`, and nothing beside them ties the text fields to those buttons. A Done key therefore gets only the platform's default treatment, which closes the keyboard. A hardware Enter in a single-line field at best moves the focus. In both cases the user still has to find the button and tap it.

The platform's hook for this is `TextView.OnEditorActionListener`, which reports both the keyboard's action key and a hardware Enter. I attach one listener class to three inputs: `authorization_password` and `authorization_client_name` submit through the sign-in button, and `recovery_user_name` submits through the recovery button. I leave `authorization_user_name` alone, because finishing the user name normally means going on to the password.

The listener presses the button instead of calling the click listeners itself. `RecoveryClickListener` is also set on `recoveryTextView`, the recovery link, so it probably looks at which view was clicked. Passing it a text field could take the wrong path. `SignInClickListener` reads the context from the clicked view and reports an empty user name through `setErrorMessage`. With `performClick` on the real button, both listeners receive the same view as after a tap, so validation and error texts have a single route.

The enabled check needs care, because `performClick` runs the click listener even on a disabled view. The comment on `setAuthorizationInProgress` promises that neither request can start twice, and a keyboard route without a check would break that promise. The listener therefore tests `submitButton.isEnabled` first. I also extend that comment, so that anyone who changes how the buttons are locked knows that the keyboard depends on it.

Not every action should submit. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and return false for the others, so the platform still handles Next and moves the focus. This also spares me from deciding in code which sign-in field is last. When a field specifies no action, the platform offers Next if there is another field to go to, and usually Done if there is not. I do not override `imeOptions`, so the key keeps its present label. Whether the layout sets an explicit action on any of these inputs still has to be checked.

Hardware Enter is less simple than it looks. It arrives with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed, the release is reported to the same listener. A key held down also produces repeated presses. Submitting on every call would send the form at least twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The remaining calls return true, which keeps the platform from moving the focus as well.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the listener has to close it. It does so before the click, which means that a click listener that wants to show the keyboard again, for example after a validation error, has the last word. The keyboard is closed even when the button is disabled, because Done closes it today and that should not depend on a running request. Returning false after submitting is not a safe shortcut: for actions such as Go, the platform's fallback sends Enter key events, and those could reach the listener again and submit a second time.

As an example, take a filled-in user name, the password "abc", an enabled sign-in button and a Done key. Under the present lines, Done closes the keyboard and `SignInClickListener` is never called. Under the new lines, the keyboard closes and the listener runs once, with the sign-in button as its view. If the button is disabled, the same key only closes the keyboard. A Next key on the password gives false from the new listener, so the focus moves on just as it does now.

The wiring goes right after the two button listeners, through a small helper that takes the root view, an input id and a button id. It uses the local `view`, because the controller's own `view` property is probably not set until `onCreateView` returns. The helper does nothing if the button or the input is missing, in line with the safe calls on the neighbouring lookups. Both the listener and the button belong to the same view tree, so a recreated view gets a fresh pair.

A test should call `onEditorAction` on each of the three fields and count the clicks on the matching button. Done, Go and Send should each give one click, and Next should give none and return false. An Enter press, a repeat and a release should together give exactly one click. With the button disabled, every case should give zero clicks. One more test should check that the recovery field triggers `recovery_btn_recovery` and not the link on the sign-in page.

@@ -21,9 +21,12 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -328,6 +331,10 @@
         }
         view.findViewById<MaterialButton>(R.id.authorization_btn_authorize)?.setOnClickListener(SignInClickListener(this, view))
         view.findViewById<MaterialButton>(R.id.recovery_btn_recovery)?.setOnClickListener(RecoveryClickListener(this, view))
+        // Finishing one of these fields from the keyboard does the same as tapping its button.
+        submitOnEditorAction(view, R.id.authorization_password, R.id.authorization_btn_authorize)
+        submitOnEditorAction(view, R.id.authorization_client_name, R.id.authorization_btn_authorize)
+        submitOnEditorAction(view, R.id.recovery_user_name, R.id.recovery_btn_recovery)
         val recoveryTextView = view.findViewById<TextView>(R.id.authorization_btn_recovery)
         if (recoveryTextView != null) {
             recoveryTextView.setOnClickListener(RecoveryClickListener(this, view))
@@ -352,6 +359,15 @@
         }
         view.findViewById<EditText>(R.id.authorization_user_name_edit)!!.setOnFocusChangeListener(FocusChangeListener(this))
         return view
+    }
+
+    /**
+     * Lets the keyboard press the given button from the given input. Takes the root view because
+     * it runs inside onCreateView. Does nothing when the layout lacks the button or the input.
+     */
+    private fun submitOnEditorAction(view: View, inputId: Int, buttonId: Int) {
+        val submitButton = view.findViewById<View>(buttonId) ?: return
+        view.findViewById<TextInputLayout>(inputId)?.editText?.setOnEditorActionListener(SubmitActionListener(submitButton))
     }
 
     /**
@@ -419,7 +435,8 @@
 
     /**
      * Same pattern as recovery, but it also locks all three credential fields and the sign-up
-     * button, so neither request can start twice.
+     * button, so neither request can start twice. SubmitActionListener checks the enabled state of
+     * its button, so a disabled button blocks the keyboard as well.
      */
     fun setAuthorizationInProgress(state: Boolean) {
         val enabled = !state
@@ -667,6 +684,39 @@
     }
 
     /**
+     * Presses submitButton for the keyboard actions Done, Go and Send and for a hardware Enter
+     * key. Any other action, such as Next, is left to the platform, so it still moves the focus.
+     */
+    private class SubmitActionListener(private val submitButton: View) : TextView.OnEditorActionListener {
+        override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press, on each repeat and on release. Only the first press
+                // submits. The rest are consumed so that the focus does not move.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                    return true
+                }
+            } else if (!isSubmitAction(actionId)) {
+                return false
+            }
+            // Returning true stops the platform from closing the keyboard, so it is closed here.
+            hideKeyboard(field)
+            // performClick would run the click listener even on a disabled button.
+            if (submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            return true
+        }
+
+        private fun isSubmitAction(actionId: Int): Boolean =
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+
+        private fun hideKeyboard(field: TextView) {
+            val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    /**
      * Index 0 is the skip button, which finishes with result 2. Index 1 is back. target is cast to
      * AuthorizationViewController on each click.
      */
